The SDK treats the login app as installed even when the user has disabled it in the system settings. Native login is then chosen although a disabled app cannot be opened. A disabled app should count as absent, so that login takes the route used without it.

Both lookups depend only on whether `getPackageInfo` returns something when called with flags 0. `PackageManager` throws `NameNotFoundException` only for a package that is missing. A package that the user has disabled is still returned, with `applicationInfo.enabled` set to false. Android does not start activities of such a package, so `isCalvatorAppInstalled` answers true for an app that cannot take part in the login. `LoginManager` combines that answer with `configuration.preferNative`, so it can choose the native route and probably fail there instead of using its alternative.

I want one definition of a usable package behind both lookups, so I put the check in a private helper, `getEnabledPackageInfo`, and call it from `getInstalledCalvatorAppPackage` and `isPackageAvailable`. `isCalvatorAppInstalled` follows, because it only tests the former for null. Putting the check into `getPackageInfo` itself would also work, but that function takes arbitrary flags and simply turns a missing package into null, and I prefer to leave that meaning alone. Checking only in `isCalvatorAppInstalled` is not enough, because `DeeplinkUtils` calls the other two functions directly.

Take a package that is installed with `enabled` false. At present `getInstalledCalvatorAppPackage` returns its `PackageInfo`, and both boolean functions return true. With the helper, the first returns null and the other two return false. With `enabled` true, all three answer as they do now. If several names are in `CALVATOR_PACKAGE_NAMES` and the first is disabled, the sequence moves on to the next enabled one, which is the useful result.

`applicationInfo` can be null in newer SDK annotations and in a bare `PackageInfo` built by a test. I compare `enabled` with `!= false`, so missing information keeps today's answer and only an explicit false excludes the package. Tests should pin down the enabled, disabled and missing package for both lookups, plus the null `applicationInfo` case. The comments also need to say that a disabled app does not count, since the name `isCalvatorAppInstalled` alone suggests otherwise.

@@ -23,13 +23,16 @@
         val CALVATOR_SIGNATURES = emptySet<String>()
     }
 
+    /**
+     * True when the Calvator app is installed and enabled. A disabled app counts as not installed.
+     */
     fun isCalvatorAppInstalled(context: Context): Boolean = getInstalledCalvatorAppPackage(context) != null
 
     /**
-     * The first installed package of [CALVATOR_PACKAGE_NAMES], or null.
+     * The first package of [CALVATOR_PACKAGE_NAMES] that is installed and enabled, or null.
      */
     fun getInstalledCalvatorAppPackage(context: Context): PackageInfo? =
-        CALVATOR_PACKAGE_NAMES.asSequence().mapNotNull { getPackageInfo(context, it, 0) }.firstOrNull()
+        CALVATOR_PACKAGE_NAMES.asSequence().mapNotNull { getEnabledPackageInfo(context, it) }.firstOrNull()
 
     @Suppress("DEPRECATION")
     fun validateMinimumVersion(context: Context, packageInfo: PackageInfo, minimumVersion: Int): Boolean =
@@ -50,8 +53,18 @@
         return signatures.all { fingerprint(it) in CALVATOR_SIGNATURES }
     }
 
+    /**
+     * True when the package is installed and enabled.
+     */
     fun isPackageAvailable(context: Context, packageName: String): Boolean =
-        getPackageInfo(context, packageName, 0) != null
+        getEnabledPackageInfo(context, packageName) != null
+
+    /**
+     * The info of an installed package, or null when it is missing or disabled.
+     * The package manager still reports disabled packages, but their activities cannot be started.
+     */
+    private fun getEnabledPackageInfo(context: Context, packageName: String): PackageInfo? =
+        getPackageInfo(context, packageName, 0)?.takeIf { it.applicationInfo?.enabled != false }
 
     private fun getPackageInfo(context: Context, packageName: String, flags: Int): PackageInfo? =
         try {
